The safety information screen lists phone numbers for the responsible person, the safety officer, the police officer and the traffic police. They are plain text, so someone who needs to reach one of these contacts has to copy the number or type it by hand. These numbers are the main reason to open the screen. Each phone row should open the phone's dialer with its number already filled in, and show that it can be tapped. When one field lists several numbers, the user should choose which to dial. Rows with no usable number should behave as they do today.

Today onResponse writes each field it shows from the SchoolSafeBasicInfoBean into a fixed TextView with setText and App.checkText(...). There are six phone fields. The responsible person has a mobile phone and a telephone in tv2BasicSecurity3 and tv2BasicSecurity4. The safety officer has the same pair in tv3BasicSecurity3 and tv3BasicSecurity4. The police officer's phone is in tv4BasicSecurity3 and the traffic police phone is in tv5BasicSecurity2. All six are treated exactly like names and addresses, so a tap does nothing. The screen only handles clicks on the back icon and the right title label, through onViewClicked.

The fix is to give each phone row its own binding step instead of a bare setText. That step sets the same text as before, so the display does not change. It then works out which dialable numbers the raw field holds. If there are any, it underlines the row and attaches a click listener that starts Intent.ACTION_DIAL. If there are none, it removes any listener, makes the row non-clickable and clears the underline. I keep the underline as a paint flag on the TextView, so it needs no new colour or drawable resource.

I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. Starting the dialer can fail on devices without telephony, such as some tablets. So the start sits in a try block, and ActivityNotFoundException becomes a toast through mContext.showToast, which the error path already uses. I don't use resolveActivity for this check, because package visibility rules on newer platform versions can make it return null even when a dialer exists.

One obvious alternative is to add the phone row ids to the @OnClick list and branch in onViewClicked. I decided against it. The clicks would then be wired whether or not a number exists, and the click handler would have to look up which bean field belongs to which id. The ButterKnife binding for this class would also have to be regenerated to know about the new ids. Setting the listener in code at the moment the number is known keeps clickability tied to the data. It also leaves onViewClicked and its binding untouched.

The other alternative is autoLink or Linkify on the TextViews. That relies on the framework's phone pattern for the current locale and cannot offer a choice when a field holds several numbers. It also turns part of the text into a link rather than the whole row. The values here are typed in by schools, so I want the extraction rules spelled out in code where they can be tested.

Those rules are the core of the work. The raw field is first split on separators that commonly sit between numbers: slash, comma (ASCII and full-width), the enumeration comma, semicolons (both widths) and the vertical bar. Whitespace is deliberately not a separator, because a number like "0571 8888 6666" is written with spaces. Each part is then scanned character by character. Digits are collected. A '+' is kept only at the very start of a number. Dashes, spaces and brackets are skipped as grouping marks. Any other character ends the number if at least MIN_DIAL_DIGITS digits (three) have been collected, and otherwise discards what was gathered so far. Numbers that repeat within one field are listed only once.

Here are two examples. Take legalRepresentativeMobilePhone as "13800000000/0571-88886666". Today tv2BasicSecurity3 shows that text and nothing happens on a tap. Afterwards the row shows the same text, underlined. A tap opens a small list with "13800000000" and "057188886666", and choosing one opens the dialer with that number. Now take policeMobilePhone as "0571-88886666转123". The scan collects twelve digits, stops at the first character that is neither a digit nor a grouping mark, and yields "057188886666". The extension is left for the user to enter, which is better than gluing "123" onto the number.

The reset rule exists for label prefixes. For "电话1:13800000000", the leading characters clear the empty buffer and the stray "1" is collected. The colon then arrives with only one digit, so the buffer resets, and the real number "13800000000" is what remains. The three-digit minimum keeps short service numbers such as 110 or 120 dialable while dropping fragments like that "1".

One limitation is known. Two mobile numbers separated only by a space would merge into one long digit run, because spaces count as grouping. I accept that. Splitting on spaces would break the far more common spaced landline format, and the slash and comma separators cover the usual ways people list two numbers.

If no dialable number comes out of a field, the row stays as it is today: plain text, not clickable and not underlined. That covers an empty or null field and a placeholder such as "暂无". The displayed text is still whatever App.checkText gives for the raw value, so nothing changes for those rows. Clearing the listener and the underline explicitly, rather than just skipping them, keeps the binding step correct if onResponse ever runs more than once for the same views.

When a field holds more than one number, the chooser is a framework AlertDialog with setItems and a cancel button. A single number goes straight to the dialer with no extra dialog, since the dialer itself is already the confirmation step. The dialog is built on the activity. onResponse already returns early when the activity is destroyed or finishing, so the listeners are only attached to a live screen.

Beyond the helpers and two constants, the work touches the imports, the six places in the SUCCESS branch where phone rows are set, and some comments. The imports are the framework AlertDialog, DialogInterface, ActivityNotFoundException, Paint and Uri, plus ArrayList. In the traffic police block, the comment saying both values are read and then set on their rows becomes wrong once the phone row goes through the binding step, so I rewrite it. The class header gains a sentence on the tappable phone rows. The field comment for the responsible person rows notes that its phone rows open the dialer. The other fields, the request, the logging through CacheUtils, the RESULT handling and the expired-login path stay as they are.

Nothing a caller relies on changes. The screen is still started with the "schoolId" extra as before, onViewClicked keeps its signature and its two cases, and no bound field is renamed. The tel URI is built with Uri.fromParts, so a leading '+' is encoded correctly rather than read as a space.

A test of the extraction should check these cases: "13800000000/0571-88886666" gives two numbers in order; "0571-88886666转123" gives "057188886666"; "电话1:13800000000" gives only "13800000000"; "+86 138 0000 0000" gives "+8613800000000"; "110" is kept; and null, "", "暂无" and "12" give an empty list. A repeated number such as "13800000000，13800000000" should come back once. On the view side, a row bound with an empty value must not be clickable. A row bound with one number must fire ACTION_DIAL with the tel URI directly, and a row with two numbers must show the chooser first.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's basic safety record: it fetches one record over HTTP for a school id and writes
- * its fields into fixed text views grouped by section. setTitle, called from initView, fills the
+ * its fields into fixed text views grouped by section. Rows that hold a phone number are underlined
+ * and open the dialer when tapped; when one field lists several numbers, the user picks one first.
+ * setTitle, called from initView, fills the
  * title bar, takes the school id from the launching intent and chooses the right-hand label by
  * vocation. initData falls back to a stored id when none came in, posts the id, and fills the
  * views in the callback. Each request's response and each failure is written through CacheUtils
@@ -9,7 +11,12 @@
  */
 package com.lanvaria.ssmphx731433.view.module.securityinformation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +118,9 @@
     @BindView(R.id.tv1_basicSecurity9)
     TextView tv1BasicSecurity9;
     /**
-     * Responsible person rows: name, post, mobile phone and telephone.
+     * Responsible person rows: name, post, mobile phone and telephone. The two phone rows, like
+     * the other phone rows on this screen, are bound through bindPhoneView and open the dialer
+     * when they hold a usable number.
      */
     @BindView(R.id.tv2_basicSecurity1)
     TextView tv2BasicSecurity1;
@@ -163,6 +173,17 @@
      * then falls back to the stored id.
      */
     private String schoolId = "";
+    /**
+     * Characters that separate several numbers written into one phone field, such as
+     * "13800000000/0571-88886666". Whitespace is not listed because it often groups the digits of
+     * a single number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[/,，、;；|]+";
+    /**
+     * Fewest digits a run must have to count as a dialable number, so short service numbers such
+     * as 110 still qualify while stray digits in labels do not.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     @Override
     protected int getLayout() {
@@ -277,11 +298,13 @@
 
 
                             String legalRepresentativeMobilePhone = bean.getLegalRepresentativeMobilePhone();
-                            tv2BasicSecurity3.setText(App.checkText(legalRepresentativeMobilePhone));
+                            // Phone rows show the same text as before and become tappable when
+                            // a dialable number can be read from the value.
+                            bindPhoneView(tv2BasicSecurity3, legalRepresentativeMobilePhone);
 
 
                             String legalRepresentativeMobileTelephone = bean.getLegalRepresentativeMobileTelephone();
-                            tv2BasicSecurity4.setText(App.checkText(legalRepresentativeMobileTelephone));
+                            bindPhoneView(tv2BasicSecurity4, legalRepresentativeMobileTelephone);
 
 
                             //安全责任人
@@ -293,11 +316,11 @@
 
 
                             String headSecurityMobilePhone = bean.getHeadSecurityMobilePhone();
-                            tv3BasicSecurity3.setText(App.checkText(headSecurityMobilePhone));
+                            bindPhoneView(tv3BasicSecurity3, headSecurityMobilePhone);
 
 
                             String headSecurityMobileTelephone = bean.getHeadSecurityMobileTelephone();
-                            tv3BasicSecurity4.setText(App.checkText(headSecurityMobileTelephone));
+                            bindPhoneView(tv3BasicSecurity4, headSecurityMobileTelephone);
 
 
                             //责任公安
@@ -309,7 +332,7 @@
 
 
                             String policeMobilePhone = bean.getPoliceMobilePhone();
-                            tv4BasicSecurity3.setText(App.checkText(policeMobilePhone));
+                            bindPhoneView(tv4BasicSecurity3, policeMobilePhone);
 
 
                             String trafficControlStation = bean.getTrafficControlStation();
@@ -318,10 +341,10 @@
                             //交警
                             String trafficControlPolice = bean.getTrafficControlPolice();
                             String trafficControlMobilePhone = bean.getTrafficControlMobilePhone();
-                            // Both traffic police values are read first and then set on their two
-                            // rows.
+                            // Both traffic police values are read first; the name is set as plain
+                            // text and the phone row is bound so it can be tapped to dial.
                             tv5BasicSecurity1.setText(App.checkText(trafficControlPolice));
-                            tv5BasicSecurity2.setText(App.checkText(trafficControlMobilePhone));
+                            bindPhoneView(tv5BasicSecurity2, trafficControlMobilePhone);
 
                             //师生人数
                             String studentQuantity = bean.getStudentQuantity();
@@ -410,4 +433,105 @@
             tvRightIncludeTitle.setText("");
         }
     }
+
+    /**
+     * Shows a phone value exactly as the other rows do and, when it holds at least one dialable
+     * number, underlines the row and opens the dialer on a tap. A value without a usable number
+     * leaves the row plain and not clickable.
+     */
+    private void bindPhoneView(TextView textView, String phone) {
+        textView.setText(App.checkText(phone));
+        final List<String> numbers = getDialNumbers(phone);
+        if (numbers.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAndDial(numbers);
+            }
+        });
+    }
+
+    /**
+     * Splits a phone value on the usual separators and returns each dialable number once, in the
+     * order they appear.
+     */
+    private List<String> getDialNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR_REGEX)) {
+            String number = extractDialNumber(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the first run of digits in one part, keeping a leading '+' and skipping dashes,
+     * spaces and brackets. Any other character ends the number once it has enough digits, such as
+     * an extension marker, and otherwise discards what was read, such as digits in a label.
+     */
+    private String extractDialNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                // Grouping characters inside a number are skipped.
+            } else if (digits >= MIN_DIAL_DIGITS) {
+                break;
+            } else {
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when a field lists several.
+     */
+    private void chooseAndDial(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mContext.showToast("当前设备无法拨打电话");
+        }
+    }
 }
